Today the app update check gives nothing back to the code that starts it. When an update package is found the dialog appears, but every other outcome (no package in the result, a market error, a store error) only writes a log line. The game or app has no way to learn that the check finished without an update, or that it failed, so it cannot carry on, retry or tell the player. Callers should be able to optionally receive the result of the check. Code that creates the callback with just an activity must keep working exactly as it does now.

Right now `AppUpdateCallback` does one useful thing. In `onUpdateInfo` it reads the status, fail cause, fail reason, exit flag and button status from the intent, then takes the `updatesdk_update_info` extra. Only if that extra is an `ApkUpgradeInfo` does it get an `AppUpdateClient` from `JosApps`, show the update dialog on the stored activity and log the details. If there is any other payload, or none, nothing happens at all. The three failure callbacks, `onMarketInstallInfo`, `onMarketStoreError` and `onUpdateStoreError`, each write "check update failed" and stop. Their own javadoc says so: none of them notifies the app. The class is created with `new AppUpdateCallback(activity)` and passed to `checkAppUpdate`, so whoever starts the check has no handle on the result.

That gap is the reason for the change. The values the app would need are already read or already in hand: `status`, `failcause` and `errorReason` in `onUpdateInfo`, and the error code `i` in the two store error callbacks. They are thrown away or only logged. A caller that wants to hold a loading screen until the check is done, or retry after a market error, cannot do either today.

I will add a small public nested interface, `Listener`, with three methods. `onUpdateAvailable(ApkUpgradeInfo)` is for when a package was found. `onNoUpdate(status, failcause, failreason)` is for a result intent that carries no package. `onCheckFailed(errorCode)` is for the market and store errors. Callers must implement it, so they will know it by name. A second constructor takes the activity and a listener. The existing one-argument constructor delegates with null, so the line that builds the callback today still compiles and still behaves exactly as before. Every notification is guarded with `listener != null`.

I considered a simpler option: a boolean that makes the dialog compulsory by changing the `false` passed to `showUpdateDialog`. That does nothing for the real problem, which is that outcomes disappear. I also considered handing the raw `Intent` to the caller, but then every caller would need to know the extra key strings this class already decodes. Passing the decoded values keeps that knowledge in one place. Having one interface with three methods, rather than a single method with a result code, keeps "found", "not found" and "failed" clearly separate. It also lets the found case carry the typed `ApkUpgradeInfo`.

Ordering matters in the found case. The listener is told only after `showUpdateDialog` and the log line. That way the dialog behaves as it does now, and a listener that throws cannot stop it from appearing. The not-found case becomes an `else if (listener != null)` on the `instanceof` check, so with no listener that path still shows no dialog and writes no log line. The comment above the check must then mention the listener. The two store errors pass their `i` straight through. `onMarketInstallInfo` gets an intent but no code the class already knows how to read, so it reports `-1`. That matches the `-1` fallback the class already uses for missing int extras, and the interface javadoc documents it.

One edge case stays as it is: a null intent in `onUpdateInfo` is still ignored, and the listener hears nothing. The existing comment already states this, and I do not want to invent a result that the update SDK never delivered. The file header and the failure-path javadoc both say that every other callback only logs. They will become false, so they need rewording to mention the optional listener. No import is needed, because `ApkUpgradeInfo` and `Intent` are already imported.

Here are two examples. Suppose a result intent has `status` 3 and no `updatesdk_update_info`, `failcause` or `failreason` extras. Today the `instanceof` check fails and the method returns silently. With a listener present, `onNoUpdate(3, -1, null)` is called, and without one nothing changes. Now suppose `onMarketStoreError(5)` is called. Today only "check update failed" is logged. Afterwards the same line is logged and then `onCheckFailed(5)` is called.

Tests should cover five things. First, the one-argument constructor triggers no listener calls and keeps the dialog behaviour. Second, an intent with an `ApkUpgradeInfo` payload calls `onUpdateAvailable` with that same object, after the dialog request. Third, an intent with a non-`ApkUpgradeInfo` payload, or none, calls `onNoUpdate` with the decoded status, fail cause and reason, including the `-1` and null fallbacks. Fourth, each of the three failure callbacks calls `onCheckFailed` exactly once, with `-1` for the market install info case and the given code for the other two. Fifth, a null intent calls nothing.

The listener field is final, because it never changes after construction. The activity field is left alone. Nothing in the log texts, tags or extra key names changes, so existing log filters and the update SDK contract stay the same.

@@ -1,7 +1,8 @@
 /*
  * Receives the result of an app update check. When the result intent carries an ApkUpgradeInfo, it
- * asks the HMS update client to show its update dialog on the stored activity; every other
- * callback only writes a log line.
+ * asks the HMS update client to show its update dialog on the stored activity. Every outcome
+ * (update found, no update, market or store error) is also passed on to the optional Listener,
+ * if one was given; without a listener the other callbacks only write a log line.
  */
 package com.dalnezo.sdk.api;
 
@@ -26,8 +27,32 @@
      */
     private Activity activity;
 
+    /**
+     * Optional receiver of the check result; null when the caller does not need it.
+     */
+    private final Listener listener;
+
     public AppUpdateCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    public AppUpdateCallback(Activity activity, Listener listener) {
         this.activity = activity;
+        this.listener = listener;
+    }
+
+    /**
+     * 更新检查结果监听
+     */
+    public interface Listener {
+        /** An update package was found; the update dialog has already been requested. */
+        void onUpdateAvailable(ApkUpgradeInfo info);
+
+        /** The check returned no update package; missing values are -1 or null. */
+        void onNoUpdate(int status, int failcause, String failreason);
+
+        /** The market or update store reported an error; -1 when no code was given. */
+        void onCheckFailed(int errorCode);
     }
 
     @Override
@@ -48,7 +73,8 @@
             // 获取更新包信息实体类
             Serializable info = intent.getSerializableExtra("updatesdk_update_info");
             // Only an ApkUpgradeInfo payload means an update package was found; any other or
-            // missing payload ends the call with no dialog and no log line.
+            // missing payload shows no dialog and writes no log line, and is only reported to
+            // the listener as no update.
             if (info instanceof ApkUpgradeInfo) {
                 LogUtil.i("C7SDK@UpdateCallBack","check update success");
                 AppUpdateClient appUpdateClient = JosApps.getAppUpdateClient(activity);
@@ -57,28 +83,42 @@
                 upgradeInfoData.toString();
                 LogUtil.e("C7SDK@UpdateCallBack",
                         "onUpdateInfo status: " + status + ",failcause: " + failcause + ",isExit: " + isExit + ",updateInfo: " + info.toString());
+                if (listener != null) {
+                    listener.onUpdateAvailable(upgradeInfoData);
+                }
+            } else if (listener != null) {
+                listener.onNoUpdate(status, failcause, errorReason);
             }
         }
     }
 
     /**
-     * The failure paths only log; none of them notifies the app or starts the check again.
+     * The failure paths log and report to the listener, if any; none of them starts the check again.
      */
     @Override
     public void onMarketInstallInfo(Intent intent) {
         // 返回应用市场其他异常信息
         LogUtil.i("C7SDK@UpdateCallBack","check update failed");
+        if (listener != null) {
+            listener.onCheckFailed(-1);
+        }
     }
 
     @Override
     public void onMarketStoreError(int i) {
         // 应用市场异常
         LogUtil.i("C7SDK@UpdateCallBack","check update failed");
+        if (listener != null) {
+            listener.onCheckFailed(i);
+        }
     }
 
     @Override
     public void onUpdateStoreError(int i) {
         // 检测升级失败
         LogUtil.e("C7SDK@UpdateCallBack","check update failed");
+        if (listener != null) {
+            listener.onCheckFailed(i);
+        }
     }
 }
